The private coach list can only be narrowed to the user's own entries. When a venue has many coaches, someone who knows a coach's name still has to scroll through every row to find them. We want the list to accept a name keyword through setNameKeyword on the adapter, and then show only coaches whose name contains it. Letter case and surrounding blanks should not matter, and a blank or null keyword should show every name again. It has to work together with mine-only mode, and row counts and positions must keep matching what is on screen.

The list already separates what it stores from what it shows. TeacherList keeps every coach and answers two questions in visible terms: which coach sits at a given row, and how many rows there are. The only rule it knows is mineOnly. When that flag is off, everything is visible; when it is on, only coaches with isMe() true are. No other way of narrowing the rows exists, so a user looking for one coach by name has to scroll.

The cause is that the rule is written directly into both methods. getVisibleItem checks this.mineOnly and then teacher.isMe() inside its scan, and getVisibleCount repeats the same pair around its iterator. A second criterion has no place to go without being added twice. If the two copies ever disagree, the count promises rows that the lookup cannot supply, and getVisibleItem returns null for a position the list believes in.

So I want the decision in one place first, and the keyword added there. A small predicate, isVisible, takes a coach and applies whatever is switched on. Both methods ask it, so the count and the lookup cannot drift apart. A companion, hasFilter, says whether anything is switched on at all, which lets the unfiltered case keep its present shortcut of using the list index and the plain size.

I considered dropping that shortcut, because the predicate accepts every coach when nothing is set and the scan alone would give the right answer. But the lookup probably runs once per bound row, and scanning from the start each time is wasted work in the commonest case. Keeping the branch costs one short method and leaves the default path doing what it does today.

Another option is to filter before the data arrives, by having the fragment pass a shortened list of coaches. I don't like that here. The fragment would need its own full copy to restore the rows when the keyword is cleared, and mine-only filtering would live in one class while name filtering lived in another. TeacherList already keeps everyone and exposes a subset, so the keyword belongs beside mineOnly.

Take four stored coaches in the order Anna, Li Wei, Liang, Wei Li, where Li Wei and Wei Li have isMe() true. Today, with mine-only off, the count is 4 and position 1 is Li Wei; with it on, the count is 2 and position 1 is Wei Li. Those are the only two views available. With the keyword "LIA" and mine-only off, the count becomes 1 and position 0 is Liang. With " li " the count is 3, and position 1 is Liang rather than Li Wei. With no keyword, both of today's views come out as before.

The two filters have to combine, not replace each other. In the same example, "lia" together with mine-only gives a count of 0, because Liang is not one of the user's own entries. The alternative, letting a keyword override mine-only, would show coaches the user has asked not to see. The predicate therefore rejects on mine-only first and only then looks at the name.

Normalising the keyword belongs in the setter, not in the comparison. It is trimmed and lower-cased once when it is set, and each name is lower-cased when it is tested. I use Locale.ROOT for both sides, since the device language should not decide whether a Latin capital I matches its small form. Names in scripts without letter case pass through lower-casing unchanged, so a plain substring match still works for them.

Null is the marker for no keyword, and a keyword of only blanks is turned into null as well. That matters because the text will probably come from an input field, where clearing it gives an empty string and a stray space is easy to type. A coach whose name is null is left out while a keyword is set, since there is nothing to match, and is still visible otherwise. I handle that explicitly because mine-only mode never touches the name, so such a coach causes no trouble in either filter method today and should not start to.

The keyword should outlive a reload. If the user has typed a name and then picks another date, getting every coach back while the text is still typed in would be confusing. The keyword is a field of the list object, separate from its elements, so replacing the elements does not reset it, which is how mineOnly is stored too. I state this in the comment on the public method, because a caller who wants a fresh start has to clear the keyword. The fragment already checks getDataCount after setting mine-only mode, and it should do the same after setting a keyword, because a name that matches nobody gives 0. Wiring up an input is a separate step on that side.

The public method on the adapter mirrors setMineOnly: it hands the value to the list and calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new visible rows, which the mine-only switch does not attempt either. The comments also need care. The class description speaks of two refreshing calls and one filter, and the descriptions of getVisibleItem and getVisibleCount tie the scan to mine-only mode alone, so all three have to describe the wider rule.

A test should fix the example above: the count and each position for no filter, for mine-only, for a keyword, and for both together. It should loop over every position below the count and check that the lookup never returns null, since that agreement is the real contract. Beyond that I would pin that upper case and surrounding blanks make no difference, that null and a blank string both restore all names, that a coach with a null name disappears under a keyword without an exception, and that the keyword still applies after the coaches are replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows private-course coaches as rows with avatar, name and a colored "sign/occupied" count, and
  * reports row taps to an ItemClickListener. The fragment fills it with setTeachers and toggles
- * setMineOnly; both refresh the whole list. The inner TeacherList keeps every coach but exposes
- * only the visible ones, all of them or, in mine-only mode, those whose isMe() is true, so
- * positions and counts are always in visible terms. Each row's background turns to the expired
+ * setMineOnly, and setNameKeyword narrows the rows by coach name; each of the three refreshes the
+ * whole list. The inner TeacherList keeps every coach but exposes only the visible ones, so
+ * positions and counts are always in visible terms. All coaches are visible by default, mine-only
+ * mode keeps those whose isMe() is true, a keyword keeps those whose name contains it, and with
+ * both set a coach has to pass both. Each row's background turns to the expired
  * color when today's date string sorts after the stored stop date.
  */
 package com.ralnofen.bussiness.ui.venue;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateTeacherListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -211,6 +214,17 @@
     }
 
     /**
+     * Shows only coaches whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword shows every name again. The keyword stays in force when the coaches
+     * are replaced and combines with setMineOnly; no data is reloaded.
+     */
+    public void setNameKeyword(String keyword)
+    {
+        teacherList.setNameKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The type parameter is named PrivateCourseTeacher and hides the imported model class inside
      * this body, so the model is written with its full name here.
      */
@@ -218,26 +232,31 @@
 
         boolean mineOnly;
 
+        /**
+         * Trimmed and lower-cased, or null when names are not filtered.
+         */
+        String nameKeyword = null;
+
         public TeacherList()
         {
             this.mineOnly = false;
         }
 
         /**
-         * In mine-only mode scans from the start and returns the n-th coach with isMe() true: with
-         * coaches [A, me1, B, me2], position 1 returns me2. Returns null when fewer than iPosition
-         * + 1 such coaches exist.
+         * While a filter is on, scans from the start and returns the n-th coach that isVisible
+         * accepts: in mine-only mode with coaches [A, me1, B, me2], position 1 returns me2. Returns
+         * null when fewer than iPosition + 1 such coaches exist.
          */
         public com.ralnofen.bussiness.model.PrivateCourseTeacher getVisibleItem(int iPosition)
         {
             Logger.log("dddd","filterMe2:"+this.mineOnly);
-            if (this.mineOnly)
+            if (hasFilter())
             {
                 int nVisiblePosition = 0;
 
                 for (com.ralnofen.bussiness.model.PrivateCourseTeacher teacher : this)
                 {
-                    if (teacher.isMe())
+                    if (isVisible(teacher))
                     {
                         if (nVisiblePosition == iPosition)
                         {
@@ -265,18 +284,18 @@
         }
 
         /**
-         * Recounted on every call by a full scan in mine-only mode, so it always reflects the
+         * Recounted on every call by a full scan while a filter is on, so it always reflects the
          * current contents.
          */
         public int getVisibleCount()
         {
-            if (this.mineOnly)
+            if (hasFilter())
             {
                 int count = 0;
                 Iterator<com.ralnofen.bussiness.model.PrivateCourseTeacher> iterator = iterator();
                 while (iterator.hasNext())
                 {
-                    if (iterator.next().isMe())
+                    if (isVisible(iterator.next()))
                     {
                         count++;
                     }
@@ -292,6 +311,44 @@
         {
             this.mineOnly = mineOnly;
         }
+
+        public void setNameKeyword(String keyword)
+        {
+            if (keyword == null || keyword.trim().isEmpty())
+            {
+                this.nameKeyword = null;
+            }
+            else
+            {
+                this.nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * False when every stored coach is visible, so positions need no mapping.
+         */
+        private boolean hasFilter()
+        {
+            return this.mineOnly || this.nameKeyword != null;
+        }
+
+        /**
+         * The single rule behind getVisibleItem and getVisibleCount, so both always agree.
+         */
+        private boolean isVisible(com.ralnofen.bussiness.model.PrivateCourseTeacher teacher)
+        {
+            if (this.mineOnly && !teacher.isMe())
+            {
+                return false;
+            }
+            if (this.nameKeyword == null)
+            {
+                return true;
+            }
+            // A coach without a name cannot match any keyword.
+            return teacher.name != null
+                    && teacher.name.toLowerCase(Locale.ROOT).contains(this.nameKeyword);
+        }
     }
 
 
